Two tests leave shared state behind when a wait inside them fails. The connectivity test's observer stays registered in a static list, and the heartbeat service is never destroyed, so its thread keeps running. Either can disturb later tests. Cleanup should happen whether or not the test passes.

The heartbeat test starts the service, reads its private worker thread and waits for it to reach TIMED_WAITING before calling `heartbeat.destroy()`. `waitUntil` probably throws when its condition never comes true. If it does, `destroy()` is skipped and the worker thread goes on with its timed pauses between checks inside the shared Robolectric sandbox. It could then start activities or act on state that a later test depends on. The connectivity test has the same weakness. It calls `TANetworkStateReceiver.registerObserver(observer)`, which is static and probably outlives the test method. It only calls `removeRegisterObserver` after the broadcast wait and the direct `onReceive` call. If `waitUntil(() -> heard.size() == 1)` fails, or the first `onReceive` throws, the observer stays registered. Later connectivity changes in other tests would then keep appending to a stale list.

An `@After` method would also work, but the observer is a local and the service controller is too. Moving them into fields would spread one test's state across the class. A `try`/`finally` around just the fragile steps keeps cleanup next to the setup it undoes. In the connectivity test the removal moves into the `finally`, at the same point in the sequence as today. The final `onReceive` after removal and the `assertEquals` on `heard` stay outside the block, so on the normal path the order is unchanged. The test still proves that a removed observer hears nothing.

Take the case where the broadcast never reaches the observer. Today the test fails with the observer still registered. With the change it fails the same way, but the observer is removed first. For the heartbeat, a thread that never reaches TIMED_WAITING today leaves the service alive. With the change `destroy()` still runs before the failure propagates. Assertions only run after cleanup on the success path, as before. The join, the `isAlive` check and the login intent checks stay exactly where they are.

The existing comment about destroying the service interrupting the pause stays true. I add one short comment in the heartbeat `finally` explaining why it is there. No check is dropped or loosened.

@@ -91,8 +91,12 @@
 		Thread beat = (Thread) field.get(heartbeat.get());
 		// TIMED_WAITING means the thread is in its timed pause between checks, so destroying the
 		// service now interrupts that pause.
-		waitUntil(() -> beat.getState() == Thread.State.TIMED_WAITING);
-		heartbeat.destroy();
+		try {
+			waitUntil(() -> beat.getState() == Thread.State.TIMED_WAITING);
+		} finally {
+			// Destroyed even if the wait fails, so the thread does not keep running into other tests.
+			heartbeat.destroy();
+		}
 		// Waits up to 5 seconds for the thread to stop after destroy.
 		beat.join(5000);
 		assertFalse(beat.isAlive());
@@ -121,16 +125,20 @@
 		};
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		TANetworkStateReceiver.registerObserver(observer);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The first change goes out as a real broadcast. The later two call onReceive directly
-		// with no active network.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(() -> heard.size() == 1);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// No active network, so the observer hears a disconnect.
-		new TANetworkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TANetworkStateReceiver.removeRegisterObserver(observer);
+		try {
+			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			// The first change goes out as a real broadcast. The later two call onReceive directly
+			// with no active network.
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitUntil(() -> heard.size() == 1);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			// No active network, so the observer hears a disconnect.
+			new TANetworkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		} finally {
+			// The observer list is static, so the observer is removed even if a step above fails.
+			TANetworkStateReceiver.removeRegisterObserver(observer);
+		}
 		// The observer has been removed, so this change adds nothing. The list ends with exactly
 		// the two earlier entries.
 		new TANetworkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
